When a politics channel has just one figure, its wide single card sits inside the channel's grid and takes up only one column, so it is squeezed to a fraction of the row. A lone figure should fill the full row width, as the single layout intends.

The adapter picks its view type from the list size alone. A list of exactly one figure gets TYPE_SINGLE and inflates the wide single layout; any other size gets TYPE_MULTIPLE and the grid item layout. The class comment describes several figures as "avatars with names in a grid", so the RecyclerView is probably driven by a GridLayoutManager. That manager gives every position one span unless a SpanSizeLookup says otherwise. Nothing in the adapter tells it that the single card is different, so the wide card is laid out in one column. With a span count of 3 and a one-item list, the card now gets 1 of 3 spans, a third of the row. After the fix it gets all 3. With a two-item list, both items keep whatever span the existing lookup gives, 1 each by default.

I would rather not put a special case in the fragment. The adapter is the only place that knows which view type is the wide one, and the decision already lives in getItemViewType. So I override onAttachedToRecyclerView. When the attached layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for TYPE_SINGLE positions. For every other position it defers to the lookup that was there before, so any span rules the caller already set for the grid still apply. Any other layout manager is left alone, because a linear list already gives the card the full width.

On edge cases: the lookup is only asked about valid positions, so list.size() is safe there. If the adapter is attached again, the new lookup simply wraps the old one and gives the same answer. The override only sees the layout manager present at attach time. If the fragment sets its layout manager after calling setAdapter, this would not apply; that ordering probably needs checking. The change needs an import for GridLayoutManager. A test should attach the adapter to a grid with span count 3 and check that a one-item list gives span size 3. It should also check that a two-item list gives span size 1 per item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,27 @@
         // Every row gets the same type, taken from the list size and not the position. A list of
         // size 1 gives TYPE_SINGLE; any other size gives TYPE_MULTIPLE.
         return list.size() == 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the wide single card must fill the whole row instead of one column; other
+        // rows keep whatever span the existing lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_SINGLE) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
